The unqualified machine connection is chosen only from the build type and the FitnessMachine SDK flag. Whoever assembles the object graph has no say. A bench or test graph cannot hold the app to the console SDK while the flag is on, cannot ask for both SDKs while it is off, and can never get the fitness machine SDK alone. Let the code that creates the data module pick the connection for that graph. USB builds must keep using the console SDK regardless, and a module created without any choice must behave exactly as it does today.

The unqualified ConsoleConnectionWrapper is the object that the rest of the app probably talks to when it needs the machine. providesConsoleConnectionWrapper receives two named implementations, consoleSdk and fmSdk, and decides with one condition: if the build is not a USB build and isFMSDKEnabled() is true, it returns a CombinedSdkService over both, otherwise it returns consoleSdk.

Both inputs to that condition are functions called with no arguments, and DataModule itself takes no constructor parameters. Code that assembles a graph therefore has nothing to pass in. If it wants a different connection, it has to change whatever feeds the flag, or subclass the module and replace the whole provider method, which means restating the USB rule as well.

The condition also has only two outcomes. fmSdk is never returned on its own: it is either wrapped together with consoleSdk or ignored. Someone who wants to know whether a fault lies in the fitness machine side or in the way the two are combined cannot separate them through this binding, although the object they need is already sitting there as an argument.

I put the choice on the module's constructor, as a value with a default. The decision belongs to one graph, and the module instance is the thing created per graph. A new parameter on the provider method would be worse. The generated factory calls providesConsoleConnectionWrapper(consoleSdk, fmSdk) with exactly those two arguments, and an extra one would also need a binding of its own somewhere in the graph.

I model the choice as an enum, MachineSdkChoice, with FOLLOW_FLAG, CONSOLE_ONLY, FITNESS_MACHINE_ONLY and COMBINED. A nullable Boolean that overrides the flag would be smaller, but it only covers two forced outcomes and cannot express the fitness machine SDK alone. The enum also lets the provider use an exhaustive when, so a later value cannot be added without the compiler asking what it should return.

The default is FOLLOW_FLAG, and it has to reproduce the present rule exactly. Take a non-USB build with the flag on: the present condition is true and yields CombinedSdkService(consoleSdk, fmSdk), and the new branch tests the same flag and yields the same thing. With the flag off, the present code falls to consoleSdk, and so does the new branch. On a USB build both give consoleSdk.

The order in which things are asked also stays. At present the && stops at a USB build, so isFMSDKEnabled() is not called there. In the new body the USB check returns first, and the flag is read only inside the FOLLOW_FLAG branch. A forced choice never reads it at all, which is the point: the result for that graph no longer depends on what the flag happens to say.

Now take a case that the present code cannot serve. On a non-USB build with the flag on, a bench graph that wants only the console gets the combined service today, unless it subclasses the module and replaces the provider method. With CONSOLE_ONLY it gets consoleSdk. In the opposite direction, with the flag off, COMBINED gives a CombinedSdkService where today's result is consoleSdk, and FITNESS_MACHINE_ONLY gives fmSdk itself.

USB builds need a deliberate answer, because a caller could ask for COMBINED there. The present rule never hands out fmSdk on a USB build, even with the flag on, and I read that as a limit of the connection and not a preference. So the choice stands in for the flag and never for the build type: USB with FITNESS_MACHINE_ONLY still returns consoleSdk. Throwing would be the stricter alternative, but then one graph setup could not be shared between build types. The enum's comment states the rule so that the fallback is no surprise.

One thing the option does not do is save start-up work. Both named arguments are resolved before the provider's body runs, so with CONSOLE_ONLY the fitness machine service is still constructed and app.registry.initialize() still runs. Likewise the console service is built even when only fmSdk is returned. Deferring either would mean passing Providers instead of instances, which the existing two-argument call rules out. I say so in the comments beside both named bindings, so that nobody reads CONSOLE_ONLY as a way to keep that SDK from loading.

Compatibility rests on the constructor. Every parameter has a default, so Kotlin also emits a parameterless constructor on the JVM. Java code that writes new DataModule() and Kotlin subclasses that call DataModule() both continue to work, and the injector should still be able to create the module by itself. The property is private, so subclasses gain no new member to clash with, though they can pass a choice up through the constructor.

The choice is fixed for the life of the graph. The unqualified binding is a singleton, so the decision is made once per component, just as the flag is effectively sampled once today. I see no reason to support switching while the app runs: holders of the wrapper would keep the old object in any case. Making the property a val says the same thing.

Whether fmSdk is complete enough to run the app alone still has to be checked on a machine. It has the right type, so the graph accepts it, but the present code only ever uses it beside consoleSdk, and some calls may probably be answered by the console side alone. I therefore describe that value as meant for bench and test graphs, and leave the default untouched so that nobody reaches it by accident.

A test should pin the table of outcomes with two stand-in wrappers. For a non-USB build, FOLLOW_FLAG gives a CombinedSdkService with the flag on and the very consoleSdk instance with it off. CONSOLE_ONLY and FITNESS_MACHINE_ONLY give back the same instance that was passed in, and COMBINED gives a CombinedSdkService, each under both flag values. For a USB build all four choices return consoleSdk. One more case should create the module with no arguments and compare it with FOLLOW_FLAG. The two build checks are plain functions, so the test probably has to stub them statically.

@@ -4,7 +4,8 @@
  * Methods marked @Singleton yield one shared instance, such as SessionStore and the connection
  * wrappers; unmarked methods carry no scope. The machine link is assembled in two stages. First
  * two @Named ConsoleConnectionWrapper bindings are built, then the unqualified binding returns one
- * of them or combines both, depending on the build type and the FitnessMachine SDK flag.
+ * of them or combines both, depending on the build type and the module's MachineSdkChoice, which
+ * follows the FitnessMachine SDK flag unless the code creating the module picks another value.
  */
 package com.quamelia.evritix.injection.module
 
@@ -65,7 +66,18 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-open class DataModule {
+/**
+ * The module can be created without arguments, in which case the machine link follows the
+ * FitnessMachine SDK flag. Code that assembles a graph of its own, such as a bench or test
+ * component, can pass a MachineSdkChoice to fix the link for that graph whatever the flag says.
+ *
+ * @param machineSdkChoice which SDK the unqualified ConsoleConnectionWrapper uses on a non-USB
+ * build; USB builds always use the ConsoleAPI SDK. It is read once per component, because that
+ * binding is a singleton.
+ */
+open class DataModule(
+    private val machineSdkChoice: MachineSdkChoice = MachineSdkChoice.FOLLOW_FLAG
+) {
 
     /**
      * CardioTargetsManagerImpl receives the singleton SessionStore from
@@ -92,7 +104,10 @@
 
     /**
      * This is the qualified ConsoleAPI binding, requested by providesConsoleConnectionWrapper on
-     * every path. The tracker comes as a Provider, so ConsoleAPIService can fetch CompositeTracker
+     * every path. It is built even for MachineSdkChoice.FITNESS_MACHINE_ONLY, where that method
+     * does not return it.
+     *
+     * The tracker comes as a Provider, so ConsoleAPIService can fetch CompositeTracker
      * when it uses it rather than at construction.
      */
     @Named(CONSOLE_SDK_NAME)
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Uses the combined SDK when the FitnessMachine SDK is enabled on a non-USB build;
-     * otherwise provides the ConsoleAPI SDK.
+     * Provides the ConsoleAPI SDK on every USB build. On any other build machineSdkChoice
+     * decides; by default that means the combined SDK when the FitnessMachine SDK is enabled and
+     * the ConsoleAPI SDK when it is not.
      */
     @Singleton
     open fun providesConsoleConnectionWrapper(
@@ -119,12 +135,21 @@
     ): ConsoleConnectionWrapper {
         // Both named arguments are resolved before this body runs. The FitnessMachine binding,
         // including its registry initialisation, is therefore built even when consoleSdk is
-        // returned. Example: a USB build returns consoleSdk whatever the flag says, while a
-        // non-USB build with the flag on returns a CombinedSdkService over both SDKs.
-        return if (!isUsbConnectionTypeBuild() && isFMSDKEnabled()) {
-            CombinedSdkService(consoleSdk, fmSdk)
-        } else {
-            consoleSdk
+        // returned. Example: a USB build returns consoleSdk whatever the flag and the choice say,
+        // while a non-USB build with the default choice and the flag on returns a
+        // CombinedSdkService over both SDKs.
+        if (isUsbConnectionTypeBuild()) {
+            return consoleSdk
+        }
+        return when (machineSdkChoice) {
+            MachineSdkChoice.FOLLOW_FLAG -> if (isFMSDKEnabled()) {
+                CombinedSdkService(consoleSdk, fmSdk)
+            } else {
+                consoleSdk
+            }
+            MachineSdkChoice.CONSOLE_ONLY -> consoleSdk
+            MachineSdkChoice.FITNESS_MACHINE_ONLY -> fmSdk
+            MachineSdkChoice.COMBINED -> CombinedSdkService(consoleSdk, fmSdk)
         }
     }
 
@@ -153,6 +178,8 @@
     ): ConsoleConnectionWrapper {
         // The SDK services (app.registry.initialize) must be registered before FitnessMachineService is constructed.
         // Because this binding is a singleton, it runs once per component, on first request.
+        // MachineSdkChoice.CONSOLE_ONLY does not prevent that: it only keeps
+        // providesConsoleConnectionWrapper from returning this service.
         app.registry.initialize()
         // workoutStateRepo is the singleton from providesWorkoutStateRepository, so state this
         // service holds there is shared with any other holder of that repository.
@@ -326,6 +353,31 @@
     }
 
     /**
+     * Selects the SDK behind the unqualified ConsoleConnectionWrapper. The choice takes the place
+     * of the FitnessMachine SDK flag, not of the build type: on a USB build every value ends up
+     * with the ConsoleAPI SDK.
+     */
+    enum class MachineSdkChoice {
+        /**
+         * Combines both SDKs when the FitnessMachine SDK flag is on and uses the ConsoleAPI SDK
+         * when it is off.
+         */
+        FOLLOW_FLAG,
+
+        /** Uses the ConsoleAPI SDK even when the flag is on. */
+        CONSOLE_ONLY,
+
+        /**
+         * Uses the FitnessMachine SDK without the ConsoleAPI SDK beside it. Meant for bench and
+         * test graphs that need to look at that SDK in isolation.
+         */
+        FITNESS_MACHINE_ONLY,
+
+        /** Combines both SDKs even when the flag is off. */
+        COMBINED
+    }
+
+    /**
      * These strings only need to differ from each other. That keeps the two named
      * ConsoleConnectionWrapper bindings and the unqualified one as three distinct keys; being
      * private, they are referenced only inside this class.
